The two face requests on the face recognition screen, verification and registration, each build their own request listener. The two listeners are almost line for line the same. Both clear the loading indicator in every callback. Both turn a SpeechError into a dialog message with the same switch over codes 10116, 10118, 10121, 11700 and the default. The only difference is the wording for "no face detected". Any fix to that handling has to be made twice and can easily drift. The two flows should share one piece of error and loading handling, and users must see exactly the messages, toasts and dialogs they see today.

Today verifyFace and registerFace each pass an anonymous RequestListener to the face service. verifyFace sends through verifyFaceData and registerFace through deleteFace. The listeners have the same three callbacks. onEvent only calls dismissLoading. onBufferReceived calls dismissLoading and then hands the bytes to a parser, parseVerifyResult in one case and parseRegisterResult in the other. onCompleted calls dismissLoading and, when the SpeechError is not null, maps its code to a message and passes it to showErrorDialog.

The onCompleted bodies are the bulk of the duplication, about thirty lines each. They start with an empty message, switch on getErrorCode and set fixed texts for 10116 and 10118. They leave the message empty for 10121. For any other code they use getPlainDescription(true) as the message and also show it in a toast. Only the 11700 case differs: verification says "没有检测到脸" and registration says "未检测到人脸". The explanatory comments exist only in the verify copy, so anyone reading registerFace does not see them.

I want one listener type that carries the shared behaviour, while each call site supplies only what differs: the "no face" text and what to do with the reply buffer. An abstract inner class that implements RequestListener fits this well. It takes the no-face message in its constructor and declares one abstract method for the reply. It implements onEvent, onBufferReceived and onCompleted once, and each of them still calls dismissLoading first. It has to be a non-static inner class because it calls dismissLoading and showErrorDialog on the activity. The call sites stay anonymous classes, now of the new type, so the parsing code and its FaceCallback keep their current place and indentation.

The code-to-message switch moves into its own method that takes the SpeechError and the no-face text and returns the message. I keep the toast for unknown codes inside that method, in the default branch, so it still fires before the dialog opens, in the same order as now. I could have kept the switch inline in the listener's onCompleted. A separate method makes the mapping readable on its own and keeps onCompleted short. It is also the part a test most wants to pin down.

I considered a simpler route: pass a boolean or the mode flag into the shared listener and pick the 11700 text from fromActivityValue. That would tie the listener to the activity's mode, although both call sites already know which flow they belong to. Passing the text directly keeps both wordings exactly as they are and does not reinterpret the flag.

I also considered merging the three dialog builders in showErrorDialog, which repeat the same create, setCancelable(false), show sequence. They are a separate concern, the dialog layout rather than request handling. Folding them in would widen the change beyond the request flow that motivates it, so I leave showErrorDialog as it is. The listener still calls it with the same argument as before.

The unused checkFaceModel method also builds a RequestListener, but its onCompleted does something else entirely: it finishes the screen on 10116 and ignores everything else. It does not belong to the shared flow, so it keeps its own anonymous listener, and the RequestListener import stays.

Example one: verification gets a SpeechError with code 11700. Today the verify listener sets "没有检测到脸" and calls showErrorDialog with it, so failCount goes up and a retry dialog (or the password dialog on the third failure) appears. Afterwards the shared onCompleted calls the mapping method with the text "没有检测到脸" passed by verifyFace. The method returns that same string and showErrorDialog gets the same argument. The same code during registration returns "未检测到人脸", as it does now.

Example two: an unknown code such as 20001 in either flow. Today the default branch shows a toast with getPlainDescription(true) and then opens the dialog with that same description. Afterwards the default branch in the mapping method shows the same toast and returns the description, and onCompleted passes it to showErrorDialog, so the toast and the dialog come in the same order. Code 10121 still yields the unchanged initial message and still opens the dialog, because the null check, not the message, decides whether a dialog appears.

Loading behaviour stays the same. Every callback of the shared listener calls dismissLoading first, just as each anonymous callback does now, so whichever callback the service fires clears the indicator. onBufferReceived calls dismissLoading before the reply handler, so success still finishes the screen after the indicator is gone. A failure still opens its dialog only after the indicator is gone.

Success paths are untouched. Verification success still shows its toast, sets RESULT_OK and finishes. Registration success still starts uploadFaceImage, sets RESULT_OK and finishes. The failure messages "验证失败" and "注册失败" and the toast on registration failure stay at their call sites.

Comments need care. The note that every callback dismisses loading, the note that a null error raises no dialog, the note about 10121 and the note about unknown codes all move with the code they describe into the shared listener and the mapping method. The Javadoc of verifyFace describes onBufferReceived and onCompleted as its own. I reword it to say that the shared listener forwards the reply to parseVerifyResult and that SpeechError codes go through the shared mapping with verification's no-face text. The registerFace Javadoc still says it follows the same flow as verifyFace, which stays true.

A test should check each listed code in both modes. 10116 must give "模型不存在" and 10118 must give "没有图片". 11700 must give the mode-specific wording. An unknown code must show a toast and a dialog with the SDK description. A null SpeechError must show no dialog and leave failCount unchanged in verify mode. The existing tests that drive the activity with a photo in both modes should pass without changes, since the intent extras and public constants do not move.

@@ -181,24 +181,16 @@
     }
 
     /**
-     * Sends imageData for verification. onBufferReceived carries the reply, which
-     * parseVerifyResult turns into success (toast, RESULT_OK, finish) or a failure dialog.
-     * onCompleted reports SpeechError codes.
+     * Sends imageData for verification. The shared FaceRequestListener hands the reply to
+     * parseVerifyResult, which turns it into success (toast, RESULT_OK, finish) or a failure
+     * dialog. SpeechError codes go through describeError with the verify wording for no face.
      */
     private void verifyFace() {
         showLoading();
 
-        faceService.verifyFaceData(imageData, new RequestListener() {
+        faceService.verifyFaceData(imageData, new FaceRequestListener("没有检测到脸") {
             @Override
-            public void onEvent(int i, Bundle bundle) {
-                // Every callback dismisses loading, so whichever one fires clears the indicator.
-                dismissLoading();
-            }
-
-            @Override
-            public void onBufferReceived(byte[] bytes) {
-                dismissLoading();
-
+            protected void handleReply(byte[] bytes) {
                 faceService.parseVerifyResult(bytes, new FaceCallback() {
                     @Override
                     public void onSuccess() {
@@ -213,41 +205,6 @@
                         showErrorDialog("验证失败");
                     }
                 });
-            }
-
-            @Override
-            public void onCompleted(SpeechError speechError) {
-                dismissLoading();
-
-                String erreoMsg = "";
-
-                // A null error raises no dialog; listed codes map to fixed messages.
-                if (speechError != null) {
-                    switch (speechError.getErrorCode()) {
-                        case 10116:
-                            erreoMsg = "模型不存在";
-                            break;
-                        case 10118:
-                            erreoMsg = "没有图片";
-                            break;
-                        // Code 10121 leaves the message empty, but the dialog below still opens,
-                        // with no text.
-                        case 10121:
-                            break;
-                        // 未检测到人脸
-                        case 11700:
-                            erreoMsg = "没有检测到脸";
-                            break;
-                        default:
-                            // For codes not listed, the SDK's own description is shown in a toast
-                            // and used as the dialog text.
-                            erreoMsg = speechError.getPlainDescription(true);
-                            ToastUtils.show(FaceRecognitionActivity.this, speechError.getPlainDescription(true));
-                            break;
-                    }
-
-                    showErrorDialog(erreoMsg);
-                }
             }
         });
     }
@@ -260,16 +217,9 @@
     private void registerFace() {
         showLoading();
 
-        faceService.deleteFace(imageData, new RequestListener() {
+        faceService.deleteFace(imageData, new FaceRequestListener("未检测到人脸") {
             @Override
-            public void onEvent(int i, Bundle bundle) {
-                dismissLoading();
-            }
-
-            @Override
-            public void onBufferReceived(byte[] bytes) {
-                dismissLoading();
-
+            protected void handleReply(byte[] bytes) {
                 faceService.parseRegisterResult(bytes, new FaceCallback() {
                     @Override
                     public void onSuccess() {
@@ -288,37 +238,75 @@
                     }
                 });
             }
-
-            @Override
-            public void onCompleted(SpeechError speechError) {
-                dismissLoading();
-
-                String erreoMsg = "";
-
-                if (speechError != null) {
-                    switch (speechError.getErrorCode()) {
-                        case 10116:
-                            erreoMsg = "模型不存在";
-                            break;
-                        case 10118:
-                            erreoMsg = "没有图片";
-                            break;
-                        case 10121:
-                            break;
-                        // 未检测到人脸
-                        case 11700:
-                            erreoMsg = "未检测到人脸";
-                            break;
-                        default:
-                            erreoMsg = speechError.getPlainDescription(true);
-                            ToastUtils.show(FaceRecognitionActivity.this, speechError.getPlainDescription(true));
-                            break;
-                    }
-
-                    showErrorDialog(erreoMsg);
-                }
-            }
         });
+    }
+
+    /**
+     * Listener shared by verifyFace and registerFace. Every callback dismisses loading, so
+     * whichever one fires clears the indicator. The reply buffer goes to handleReply, and a
+     * non-null SpeechError becomes a message for showErrorDialog through describeError.
+     */
+    private abstract class FaceRequestListener implements RequestListener {
+        private final String noFaceMessage;
+
+        FaceRequestListener(String noFaceMessage) {
+            this.noFaceMessage = noFaceMessage;
+        }
+
+        protected abstract void handleReply(byte[] bytes);
+
+        @Override
+        public void onEvent(int i, Bundle bundle) {
+            dismissLoading();
+        }
+
+        @Override
+        public void onBufferReceived(byte[] bytes) {
+            dismissLoading();
+
+            handleReply(bytes);
+        }
+
+        @Override
+        public void onCompleted(SpeechError speechError) {
+            dismissLoading();
+
+            // A null error raises no dialog; listed codes map to fixed messages.
+            if (speechError != null) {
+                showErrorDialog(describeError(speechError, noFaceMessage));
+            }
+        }
+    }
+
+    /**
+     * Maps a SpeechError code to the dialog message. Code 11700 uses the caller's no-face text.
+     */
+    private String describeError(SpeechError speechError, String noFaceMessage) {
+        String erreoMsg = "";
+
+        switch (speechError.getErrorCode()) {
+            case 10116:
+                erreoMsg = "模型不存在";
+                break;
+            case 10118:
+                erreoMsg = "没有图片";
+                break;
+            // Code 10121 leaves the message empty, but the dialog still opens, with no text.
+            case 10121:
+                break;
+            // 未检测到人脸
+            case 11700:
+                erreoMsg = noFaceMessage;
+                break;
+            default:
+                // For codes not listed, the SDK's own description is shown in a toast and used as
+                // the dialog text.
+                erreoMsg = speechError.getPlainDescription(true);
+                ToastUtils.show(FaceRecognitionActivity.this, speechError.getPlainDescription(true));
+                break;
+        }
+
+        return erreoMsg;
     }
 
 
